Pressing confirm on the car's circle sharing page sends a save to the server even when every switch still matches the rights that were loaded. The user waits on a request that changes nothing. In that case the page should simply close, with no request and no success message. The car-circle-manage caller should still get the permission back. Real changes, friend adding and group-car adding should behave as they do now.

The confirm handler turns the switches into "1" and "0" strings and then has only two ways out. A friend-add caller gets the result and the page finishes; everyone else goes straight to updateCarPermission. The rights that setView puts on the switches are not kept, so by the time confirm is pressed nothing can tell an edited page from an untouched one. A user who only looks at the rights and presses confirm therefore sits behind the blocking dialog for a save with no effect.

I keep the CarPermission that setView receives and compare it with the switches on confirm. The comparison runs the loaded fields through CircleCarPermissionTemplate.isPermissionOn, the same reading setView uses to fill the switches, instead of comparing raw strings with "1" and "0". If the server ever sends an absent or unusual value for a right that is off, a string comparison would call it a change the user never made. Comparing final states also beats a change listener that sets a dirty mark, because a switch flipped on and back off leaves nothing to save.

Suppose the rights load with gps on and everything else off. Confirming untouched currently builds gps "1" and ten "0" values and calls updateCarPermission; with the change all eleven comparisons match and the page finishes at once. If the user turns fire on first, that comparison fails and the same permission, with gps and fire "1", is saved as it is today.

Three cases need care. Group-car adding starts from defaults that were never stored, so it must always save; as it probably never goes through setView, the remembered rights stay null and the comparison answers false. The same holds while rights have not arrived, so that path keeps its present behaviour. The car-circle-manage caller probably gets the permission back after a successful save, so I set that result on the unchanged path too, or its confirm would look like a cancel. Finally, a save that ends in an error may still have reached the server. If the user then puts the switches back, matching the old rights proves nothing, so I forget them before each save and any later confirm is sent.

The success message and any refresh that follows a save do not happen on the unchanged path, which is right because nothing was edited. The header comment and the confirm handler's comment both say that only friend adding avoids the save, so they need new wording. Tests should pin down that an untouched page finishes without a request, that flipping any single one of the eleven switches still sends one, that the car-circle-manage caller gets RESULT_OK on the unchanged path, that group-car adding with untouched defaults saves, and that a failed save followed by restoring the switches sends again.

@@ -5,7 +5,8 @@
  * group-car adding start with fixed defaults and get no quit button; any other caller loads the
  * current rights through getCarPermission, whose success fills the switches via setView. The
  * confirm click packs the switches into a CarPermission of "1"/"0" strings, which
- * updateCarPermission sends unless the caller is friend adding. quitCircle removes the car from
+ * updateCarPermission sends unless the caller is friend adding or the switches still match the
+ * loaded rights. quitCircle removes the car from
  * the circle, and mBlockDialog blocks the screen during both the save and the quit request.
  */
 package cn.obnotra.iov.app.chat;
@@ -149,6 +150,10 @@
     private boolean isFromFrendAdd = false;
     private boolean isFromCarCircleManage = false;
     private boolean isAddGroupCar = false;
+    /**
+     * The rights last shown by setView. Null until they are loaded and again once a save is sent.
+     */
+    private CarPermission mLoadedRights;
 
     /**
      * The layout must be set before ButterKnife.bind so that the views exist to be bound.
@@ -341,13 +346,32 @@
                 CircleCarPermissionTemplate.isPermissionOn(permission.violation));
         mMaintainBtn.setChecked(CircleCarPermissionTemplate.isPermissionOn(permission.maintain));
         mReviewBtn.setChecked(CircleCarPermissionTemplate.isPermissionOn(permission.review));
+        mLoadedRights = permission;
+    }
+
+    /**
+     * True only when rights were loaded and all eleven switches still show them.
+     */
+    private boolean isSameAsLoaded() {
+        return mLoadedRights != null
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.status) == mStatusBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.gps) == mGPSBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.fuel) == mFuelBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.mile) == mMileBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.violation_at) == mAtViolationBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.fire) == mFireBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.state) == mStateBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.hit) == mHitBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.violation) == mViolationBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.maintain) == mMaintainBtn.isChecked()
+                && CircleCarPermissionTemplate.isPermissionOn(mLoadedRights.review) == mReviewBtn.isChecked();
     }
 
     /**
      * Builds all eleven fields from the switches. For example, with only GPS and fire on, gps and
      * fire become "1" and the other nine become "0". A friend-add caller gets the result and the
-     * page closes with no server call; every other caller, group-car adding included, goes to
-     * updateCarPermission.
+     * page closes with no server call. The page also just closes when the loaded rights are
+     * unchanged; everything else, group-car adding included, goes to updateCarPermission.
      */
     @OnClick(R.id.header_right_title)
     void setConfirmBtn() {
@@ -366,7 +390,16 @@
         if (isFromFrendAdd) {
             onSetResult(permission);
             finish();
+        } else if (isSameAsLoaded()) {
+            // Nothing to save, but a car-circle-manage caller still expects the permission.
+            if (isFromCarCircleManage) {
+                onSetResult(permission);
+            }
+            finish();
         } else {
+            // A save that ends in an error may still have reached the server, so the loaded rights
+            // can't be trusted for a later comparison.
+            mLoadedRights = null;
             updateCarPermission(permission);
         }
     }
